Keeping exactly one default payment type is left entirely to the caller. Adding or updating a type with the default flag set leaves any earlier default in place. Moving the default means calling clearDefault and then setDefault, and if the id passed to setDefault matches no row, the table ends up with no default at all. When two rows are marked default, the default lookup returns whichever row the database happens to give first.

The DAO should offer a way to make one type the only default in a single call, both when adding or updating a type and when switching the default to an existing one. A wrong id must leave the table as it was. Existing calls must keep behaving as they do today.

The DAO stores the default flag as an integer column, is_default, and reads back only the value 1 as true. getDefaultTipPlata runs byDefault, which selects every row with is_default = 1, and hands the result to first. first keeps only the first row. The comment there admits that with two defaults the winner is whatever the database returns first, because byDefault has no ORDER BY. So the single-default rule exists only as an expectation. Nothing in the writes enforces it.

Three writes can break that expectation. addTipPlata with isDefault true inserts a second row with is_default = 1 next to the current default. updateTipPlata with isDefault true does the same for an existing row. The comment above clearDefault and setDefault spells out the two-step routine for moving the default and says plainly that nothing here prevents two defaults. That routine has a trap of its own. clearDefault zeroes every row without any condition. If setDefault is then given an id that matches nothing, the table is left with no default, and getDefaultTipPlata returns null.

Take a table where row 1 is the default and row 2 is not. Today, addTipPlata("Card", ..., isDefault true, ...) leaves row 1 and the new row both at is_default = 1, and getDefaultTipPlata returns one of them without any ordering rule. Calling clearDefault and then setDefault(7), where 7 does not exist, leaves rows 1 and 2 both at 0. I want one call that makes "Card" the only default, and another that refuses to touch anything when 7 is unknown.

I considered changing addTipPlata and updateTipPlata themselves so that isDefault true always clears the others. That would change what existing callers get. Some of them, probably in TipPlataProvider, may already call clearDefault themselves, or may rely on the current behaviour. Instead I keep the existing signatures as they are. Each one delegates to a new overload that takes a trailing boolean exclusiveDefault and passes false, so the old entry points run exactly the same statements as before. The new overloads differ in argument count: nine parameters for add, ten for update. Existing nine-argument update calls therefore still resolve to the old method and cannot become ambiguous.

For moving the default to an existing row I add makeOnlyDefault(int id), which returns a boolean. The order of its two statements matters. It runs setDefault first and looks at the update count. If no row matched, it returns false and has changed nothing. Only when the row exists does it run a new prepared statement, clearOtherDefaults, which is UPDATE tip_plata SET is_default = 0 WHERE id <> ? AND is_default = 1. That leaves exactly the chosen row at 1. With the earlier example, makeOnlyDefault(7) returns false and row 1 is still the default. makeOnlyDefault(2) returns true, row 2 ends at 1 and row 1 at 0.

I could write a single statement that sets is_default with a CASE on the id. It would still zero every row when the id is wrong, which is the same trap the current two-step routine has. Checking the count from setDefault first avoids that without adding a separate existence query. The condition is_default = 1 in clearOtherDefaults matches how byDefault and read treat the flag. Rows holding some other number already read as false, so there is no reason to rewrite them.

The add overload cannot use clearOtherDefaults, because the new id is not known before the insert runs. When isDefault and exclusiveDefault are both true, it runs clearDefault first and then the insert, which writes the new row with is_default = 1 through fill as before. If the insert fails, the cleared defaults stay in the uncommitted transaction. The class javadoc says commit is handled by the provider, so a rollback there probably restores them. When isDefault is false, exclusiveDefault does nothing, since there is no new default to protect.

The update overload keeps the update count. It clears the other defaults only when isDefault and exclusiveDefault are true and the count is above zero, so an unknown id leaves the table untouched, as in makeOnlyDefault. Updating a row to isDefault false with exclusiveDefault true clears nothing. That can leave the table with no default, which is the same as today and is what the caller asked for. Parameter 9 still carries the id, so the existing comment about it stays true.

Several other things change with this. The field list gains clearOtherDefaults. buildPreparedStatements prepares it next to setDefault, and the comment above clearDefault and setDefault is rewritten. It still says that those two calls alone enforce nothing, and it now points to the new ways of keeping a single default. The header comment already requires buildPreparedStatements to run before anything else. Since the new statement is prepared in the same method, that rule covers it without extra wording. I extend the header's last sentence about writes to say who keeps the single default. The comment in first about two defaults stays true, because the old entry points and clearDefault/setDefault can still produce that state, so I leave it alone.

Callers that obtain the DAO through connectionPool.getDao and cast it to TipPlataDao keep compiling, because every existing public method keeps its name, parameters and void return. Nothing new commits. Each new write runs on the same connection as the old ones, so everything happens within whatever transaction the provider has open.

A test should use a table where row 1 is the default. It should check that makeOnlyDefault on an unknown id returns false and leaves row 1 as the default. It should check that makeOnlyDefault(2) returns true and that afterwards byDefault returns only row 2. An exclusive add with isDefault true should leave the new row as the only is_default = 1. An exclusive update on an unknown id should leave the defaults as they were. The old addTipPlata with isDefault true should still produce two defaults, which confirms that existing callers see no difference.

@@ -3,7 +3,8 @@
  * buildPreparedStatements must run once before any other method, since every query and update uses
  * a statement it prepares. All reads go through read, which turns each row into a TipPlata, and
  * first, which keeps only the first one. Writes set their parameters through fill, in the column
- * order of COLS.
+ * order of COLS. Keeping a single default row is up to the caller, except through makeOnlyDefault
+ * and the add and update variants that take exclusiveDefault.
  */
 package ro.ixsanix.utils.plati.db;
 
@@ -27,6 +28,7 @@
 	private static final String COLS = "label, ecr_mapping, is_default, id_tip_cont, id_promo, request_comment, request_password, document_de_plata";
 	private Connection connection;
 	private PreparedStatement byName, byCodCasa, byId, all, byDefault, insert, update, clearDefault, setDefault, delete;
+	private PreparedStatement clearOtherDefaults;
 
 	public TipPlataDao(Connection connection) {
 		this.connection = connection;
@@ -42,11 +44,13 @@
 		byDefault = connection.prepareStatement(select + " WHERE is_default = 1");
 		insert = connection.prepareStatement("INSERT INTO tip_plata (" + COLS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 		update = connection.prepareStatement("UPDATE tip_plata SET label = ?, ecr_mapping = ?, is_default = ?, id_tip_cont = ?, id_promo = ?, request_comment = ?, request_password = ?, document_de_plata = ? WHERE id = ?");
-		// clearDefault and setDefault are separate calls, so making type 5 the only default means
-		// calling clearDefault, then setDefault(5), before the caller commits. Nothing here keeps
-		// two rows from having is_default = 1.
+		// clearDefault and setDefault are separate calls and on their own keep nothing from leaving
+		// two rows, or none, with is_default = 1. makeOnlyDefault and the add and update variants
+		// that take exclusiveDefault use them, and clearOtherDefaults, to leave exactly one default
+		// before the caller commits.
 		clearDefault = connection.prepareStatement("UPDATE tip_plata SET is_default = 0");
 		setDefault = connection.prepareStatement("UPDATE tip_plata SET is_default = 1 WHERE id = ?");
+		clearOtherDefaults = connection.prepareStatement("UPDATE tip_plata SET is_default = 0 WHERE id <> ? AND is_default = 1");
 		delete = connection.prepareStatement("DELETE FROM tip_plata WHERE id = ?");
 	}
 
@@ -109,16 +113,42 @@
 
 	public void addTipPlata(String label, String ecrMapping, boolean isDefault, int idTipCont, int idPromo,
 			boolean requestComment, boolean requestPassword, boolean documentDePlata) throws SQLException {
+		addTipPlata(label, ecrMapping, isDefault, idTipCont, idPromo, requestComment, requestPassword, documentDePlata, false);
+	}
+
+	/**
+	 * With isDefault and exclusiveDefault both true, the new row becomes the only default.
+	 */
+	public void addTipPlata(String label, String ecrMapping, boolean isDefault, int idTipCont, int idPromo,
+			boolean requestComment, boolean requestPassword, boolean documentDePlata, boolean exclusiveDefault) throws SQLException {
+		// The new id is not known before the insert, so every default is cleared first; the insert
+		// then stores the new row with is_default = 1.
+		if (isDefault && exclusiveDefault) {
+			clearDefault.executeUpdate();
+		}
 		fill(insert, label, ecrMapping, isDefault, idTipCont, idPromo, requestComment, requestPassword, documentDePlata);
 		insert.executeUpdate();
 	}
 
 	public void updateTipPlata(String label, String ecrMapping, boolean isDefault, int idTipCont, int idPromo,
 			boolean requestComment, boolean requestPassword, boolean documentDePlata, int id) throws SQLException {
+		updateTipPlata(label, ecrMapping, isDefault, idTipCont, idPromo, requestComment, requestPassword, documentDePlata, id, false);
+	}
+
+	/**
+	 * With isDefault and exclusiveDefault both true, row id becomes the only default.
+	 */
+	public void updateTipPlata(String label, String ecrMapping, boolean isDefault, int idTipCont, int idPromo,
+			boolean requestComment, boolean requestPassword, boolean documentDePlata, int id, boolean exclusiveDefault) throws SQLException {
 		fill(update, label, ecrMapping, isDefault, idTipCont, idPromo, requestComment, requestPassword, documentDePlata);
 		// The id goes into parameter 9, after the eight columns set by fill.
 		update.setInt(9, id);
-		update.executeUpdate();
+		int changed = update.executeUpdate();
+		// Other defaults are cleared only when the row exists, so a wrong id leaves the table as it was.
+		if (isDefault && exclusiveDefault && changed > 0) {
+			clearOtherDefaults.setInt(1, id);
+			clearOtherDefaults.executeUpdate();
+		}
 	}
 
 	public void clearDefault() throws SQLException {
@@ -130,6 +160,20 @@
 		setDefault.executeUpdate();
 	}
 
+	/**
+	 * Makes row id the only default. Returns false, and changes nothing, when no row has that id.
+	 */
+	public boolean makeOnlyDefault(int id) throws SQLException {
+		// setDefault runs first, so the other defaults are cleared only once the row is known to exist.
+		setDefault.setInt(1, id);
+		if (setDefault.executeUpdate() == 0) {
+			return false;
+		}
+		clearOtherDefaults.setInt(1, id);
+		clearOtherDefaults.executeUpdate();
+		return true;
+	}
+
 	public void deleteTipPlata(int id) throws SQLException {
 		delete.setInt(1, id);
 		delete.executeUpdate();
